When OAID lookup fails, the logs do not say why. A missing asset or class is swallowed silently, and InitSdk's return code is never written down. Each failure reason and the SDK's result code should be logged, without changing what callers receive.

MdidSdkApplicationInit runs three presence checks: the two dex assets and the JLibrary class. Each catch block only sets oaidInit to false, and the later library check replaces that value anyway. The only message that can appear is the one about the missing so file. When an asset or the class is absent, nothing in the log says which one. MdidSdkInit has the same gap. It receives an int code from InitSdk and turns the error codes into an empty OnResult, but it never logs the code. Any code outside the known set, success included, silently waits for OnSupport. The final catch logs "此设备不支持oaid" with no hint of which reflective step threw.

The fix is a log line in each of the three presence-check catch blocks, naming the missing item and the exception message. These lines go through Logger.d, which the method already uses. In MdidSdkInit I log the raw code straight after the invoke, then give each error branch a FLogger.d line that echoes the meaning already written beside the constants. The delay branch gets a short note. A new else branch logs that an unrecognised code is waiting for OnSupport. The catch message gets the exception appended. I considered a single switch that maps codes to text, but the if/else chain already mirrors the constants, and MiitHelper compares against the same values, so keeping that shape is less disruptive.

Behaviour must not move. oaidInit still ends up decided by the library check, and every branch still makes exactly the same OnResult calls as before. The new else only logs and never calls the callback, so the rule that each path ends with one OnResult, apart from the asynchronous-result code and a successful InitSdk, still holds. A test should confirm that the callback counts per code stay the same.

For example, if InitSdk returns 1008612, the present code calls OnResult("") and logs nothing. The new code logs "InitSdk返回码:1008612" and "不支持的设备厂商", then calls OnResult(""). If it returns 0, today nothing is logged and nothing is called. Afterwards the code and the "waiting for OnSupport" note are logged, and still no callback fires until OnSupport arrives.

@@ -70,16 +70,19 @@
             // Only existence matters, so the stream is closed at once.
             context.getAssets().open("39285EFA.dex").close();
         } catch (IOException e) {
+            Logger.d("缺少assets文件39285EFA.dex: " + e.getMessage());
             oaidInit = false;
         }
         try {
             context.getAssets().open("A3AEECD8.dex").close();
         } catch (IOException e) {
+            Logger.d("缺少assets文件A3AEECD8.dex: " + e.getMessage());
             oaidInit = false;
         }
         try {
             Class.forName("com.bun.miitmdid.core.JLibrary");
         } catch (Exception e) {
+            Logger.d("缺少类com.bun.miitmdid.core.JLibrary: " + e.getMessage());
             oaidInit = false;
         }
 
@@ -187,23 +190,31 @@
             // InitSdk is static, hence the null receiver; its Integer result is unboxed from the
             // reflective call.
             int code = (int) InitSdk.invoke(null, context, true, iIdentifierListener);
+            Logger.d("InitSdk返回码:" + code);
 
             // Error codes get an empty result at once; the asynchronous-result code and any other
-            // code wait for the callback.
+            // code wait for the callback. Every code is logged.
             if (code == INIT_ERROR_DEVICE_NOSUPPORT) {
+                FLogger.d("不支持的设备厂商");
                 oaidCallBack.OnResult("");
             } else if (code == INIT_ERROR_LOAD_CONFIGFILE) {
+                FLogger.d("加载配置文件出错");
                 oaidCallBack.OnResult("");
             } else if (code == INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+                FLogger.d("不支持的厂商");
                 oaidCallBack.OnResult("");
             } else if (code == INIT_ERROR_RESULT_DELAY) {
                 // the OAID comes later through OnSupport
+                Logger.d("获取接口是异步的,等待OnSupport回调");
             } else if (code == INIT_HELPER_CALL_ERROR) {
-                oaidCallBack.OnResult("");
+                FLogger.d("反射调用出错");
+                oaidCallBack.OnResult("");
+            } else {
+                Logger.d("InitSdk返回其他码,等待OnSupport回调:" + code);
             }
 
         } catch (Exception e) {
-            FLogger.d("此设备不支持oaid");
+            FLogger.d("此设备不支持oaid: " + e);
             oaidCallBack.OnResult("");
             e.printStackTrace();
         }
